Once a status folder has been picked for one of the messenger editions, nothing in the settings can forget it. If the user revokes access, moves the folder, or simply wants to point the app somewhere else, the stored tree URI stays and keeps being treated as a valid choice. The only workaround is overwriting it with an empty string by hand.

The settings should offer a clear way to forget the folder of each edition, and all of them at once. Afterwards each getter reads back an empty string, exactly as if nothing had ever been saved. Language and night mode must be left untouched.

Today the settings class keeps everything in one private preferences file. Each folder has a getter and a setter built on the shared get and put helpers. get reads with a default of an empty string, so a key that was never written comes back as "". put writes a string and calls apply(). That covers choosing a folder, but the lifecycle stops there: once setWhatsappFolder, setBusinessFolder or setGbWhatsappFolder has stored a tree URI, it cannot be taken back.

The gap matters because a stored document tree URI is not permanent in practice. The user can revoke the grant, delete or move the folder, or pick the wrong one by mistake. Elsewhere in the program, the main screen tests each folder with !getWhatsappFolder(...).equals("") (and likewise for the other two), and the fragments read the folder back to list statuses. As long as the key holds a stale URI, those checks treat the folder as chosen. There is no supported path back to the "pick a folder" state.

What I want is one clear method per edition, plus one that clears all three. Each should leave the file as if the key had never been written. I add a private remove helper next to put, so the per-edition methods stay one line each, in the same shape as the setters that sit directly above them. clearAllFolders chains three remove calls on a single editor and applies once. That way the three keys vanish together rather than in three separate writes.

The code suggests two other ways to get there. One is to call the existing setters with "". The getters would then return "" too, but the file would keep an explicit empty entry. "Cleared" and "never set" would then be two different stored states that happen to read the same, which is harder to reason about later. The other is passing null to the setter. The editor does treat a null string as a removal, but a caller reading setWhatsappFolder(context, null) cannot tell that is the intent. Removing the key explicitly is what getString's "" default was designed for, and it keeps the two states identical on disk.

The language and night-mode keys are deliberately left alone. clearAllFolders names only the three folder keys and does not call clear() on the editor. A reset of status folders should not switch the app's language back or turn night mode off; getNightMode would otherwise fall back to MODE_NIGHT_NO. I also extend the file's header comment, which describes how keys behave, so it says that a folder can be forgotten and then reads back as an empty string like any unwritten key.

Take an example. Today, after setGbWhatsappFolder(ctx, "content://x/tree/y"), getGbWhatsappFolder returns "content://x/tree/y" forever. The main screen's check !getGbWhatsappFolder(...).equals("") stays true. After the new clearGbWhatsappFolder(ctx), the getter returns "" and that same check becomes false, so the folder is treated as unset again. A second case: with all three folders saved and the language set to "ar", clearAllFolders leaves all three getters returning "" while getLanguage still returns "ar".

There are edge cases. Clearing a folder that was never saved is harmless, since removing a missing key is a no-op and the getter keeps returning "". Because writes use apply(), the in-memory value is gone immediately and a getter called right after a clear already sees "", even though the disk write finishes later. That matches what the header comment already promises for puts. A persisted URI permission held through the content resolver is a separate thing from this stored string. Releasing it is probably the caller's job, since this class only deals with preferences and never touches the content resolver, even though each method receives a Context.

Nothing else has to change for existing callers. No current key name, default or method signature moves, so every existing getter and setter call behaves exactly as before, and the stored format stays the same strings under the same keys. The new methods are additions that a settings screen or a fragment can call when a folder turns out to be unusable. Wiring them into the UI can follow separately.

A test should pin down several things. Setting a folder and then clearing it makes the getter return "". Clearing one edition leaves the other two folders intact. clearAllFolders empties all three folders while getLanguage and getNightMode keep their values. Clearing an unset folder still reads back "". Together these cover the contract that cleared and never-written keys are indistinguishable, and that the clearing never reaches the language or night-mode settings.

@@ -3,6 +3,8 @@
  * and put() doing every string read and write under fixed keys. A key that was never written reads
  * back as an empty string rather than null, and night mode falls back to MODE_NIGHT_NO. Writes go
  * through apply(), so the in-memory value changes at once and the disk write finishes later.
+ * A saved folder can also be forgotten: its key is removed, so it reads back as an empty string
+ * exactly like a key that was never written.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbappwhatsavergb.utils;
 
@@ -39,6 +41,14 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes the key instead of storing an empty string, so a cleared value and one that was
+     * never written are the same on disk.
+     */
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     public static String getLanguage(Context context) {
         return get(context, KEY_LANGUAGE);
     }
@@ -70,12 +80,28 @@
         put(context, KEY_WHATSAPP_FOLDER, treeUri);
     }
 
+    /**
+     * Forgets the saved folder, so getWhatsappFolder returns an empty string again and the
+     * folder has to be picked anew.
+     */
+    public static void clearWhatsappFolder(Context context) {
+        remove(context, KEY_WHATSAPP_FOLDER);
+    }
+
     public static String getBusinessFolder(Context context) {
         return get(context, KEY_BUSINESS_FOLDER);
     }
 
     public static void setBusinessFolder(Context context, String treeUri) {
         put(context, KEY_BUSINESS_FOLDER, treeUri);
+    }
+
+    /**
+     * Forgets the saved folder, so getBusinessFolder returns an empty string again and the
+     * folder has to be picked anew.
+     */
+    public static void clearBusinessFolder(Context context) {
+        remove(context, KEY_BUSINESS_FOLDER);
     }
 
     public static String getGbWhatsappFolder(Context context) {
@@ -85,4 +111,24 @@
     public static void setGbWhatsappFolder(Context context, String treeUri) {
         put(context, KEY_GB_WHATSAPP_FOLDER, treeUri);
     }
+
+    /**
+     * Forgets the saved folder, so getGbWhatsappFolder returns an empty string again and the
+     * folder has to be picked anew.
+     */
+    public static void clearGbWhatsappFolder(Context context) {
+        remove(context, KEY_GB_WHATSAPP_FOLDER);
+    }
+
+    /**
+     * Forgets the folders of all three editions in a single write. The language and the night
+     * mode are left as they are.
+     */
+    public static void clearAllFolders(Context context) {
+        prefs(context).edit()
+                .remove(KEY_WHATSAPP_FOLDER)
+                .remove(KEY_BUSINESS_FOLDER)
+                .remove(KEY_GB_WHATSAPP_FOLDER)
+                .apply();
+    }
 }
